On the buy form the available balance is only a label. Someone who wants to spend all of it has to divide it by the price by hand and type the result, which is slow and easy to get wrong. Tapping the available line should put the largest affordable quantity into the quantity field, rounded down to the symbol's volume precision and replacing whatever is there. Without a usable price, the price field should get focus and the keyboard. With no known balance, or a result that is zero or too long for the field, nothing should change. The sell form must behave as it does today.

The buy form already holds everything needed to work out a maximum order, but it leaves the arithmetic to the user. When condition data arrives, the price unit is set to the base asset, the quantity unit to the quote asset, and the available line shows `getBase_available()` if it is positive. So the balance is in the currency the price is quoted in, and the largest affordable quantity is the balance divided by the price. Nothing in the form does that division, and the balance goes straight into a text view without being kept.

Take a balance of "100", a price of "3" and a volume precision of 4. Today a tap on the balance does nothing here, and the user has to work out 33.3333 and type it. With the new handler the same tap writes "33.3333" into the quantity field. With a price of "8" and a precision of 2, the division gives 12.50, and the field receives "12.5" because trailing zeros are stripped.

Rounding has to go down. With a balance of "200" and a price of "3" at four digits, rounding to nearest gives 66.6667, which costs 200.0001 and is more than the user has. `RoundingMode.DOWN` gives 66.6666, which stays within the balance. I do the work in `BigDecimal`, because a double could land just under an exact result and lose a whole step once it is truncated.

I need two values at tap time: the balance and the number of decimals. The decimals come from `getVolume_precision()`, the same number the quantity input gets through `setDecimalDigits`, so I store it in `quantityDigits` and pass that field to the input. The filled value then never has more decimals than the input was told to accept.

For the balance I could read the text back from `availableQuantityTV`, but that would make a calculation depend on display text, including the "--" placeholder. I prefer a separate `availableAmount`, set in the same branch that displays a positive amount and cleared to null in the branch that shows "--". The label and the shortcut then always agree on whether there is a balance.

A symbol change needs the same care. `updateSymbol` resets the label to "--" and leaves the amount to arrive later. If I kept the old balance there, a tap in the meantime would apply the previous symbol's money to the new symbol's price. So `availableAmount` becomes null next to that reset, and the tap does nothing until condition data comes in. `quantityDigits` needs no reset, since it is only used once a balance exists, and `updateCondition` sets both.

The sell side is the main trap. `AlveDorSellLayout` extends this class and calls `super.initView`, so a listener attached there without a condition would reach the sell form too. A seller's limit is most likely the amount held and not a balance divided by a price, so the inherited shortcut would fill in a wrong number. It overrides `updateCondition` as well, and whether that override calls up to this one still has to be checked, so I don't want to rely on the state staying empty.

That is why `setUpQuantityFill` returns early unless the object is exactly an `AlveDorBuyLayout`. An exact class comparison is not pretty, and an overridable method would look cleaner, but the sell class would inherit its default and need a matching override to opt out. The comparison keeps the whole decision in this class, and a later subclass also gets no shortcut until someone chooses to give it one.

I attach the listener in code instead of using another `@OnClick`. The annotation would bind through the view binding class, and the sell form would probably pick it up through inheritance, which is what I want to avoid. Both the title and the amount get the listener, because a short number on its own is a small target. The binding class sets the view fields to null on unbind but would not know about these listeners, so the handler checks both inputs before touching them.

A missing price should not be a silent failure. If the price is empty, zero or not a number, no quantity can be computed, so the handler focuses the price field and opens the keyboard. Zero belongs in that group because dividing by it would throw. `parsePositive` covers all three by returning null, and it also turns a lone decimal point into null by catching the `NumberFormatException`. With no balance the handler returns before it looks at the price, so a tap on "--" does not pull focus anywhere.

There are two results that I refuse to write. If the balance is too small for one step, for example "0.01" at a price of "500" with four decimals, the quotient truncates to zero, and a zero quantity helps nobody. At the other end, "500000" at "0.00001" gives 50000000000, which has eleven integer digits while the input is limited to ten. Depending on how the input enforces its limit, that text might be cut to a different number, so leaving the field alone is safer. The limit becomes `QUANTITY_INTEGER_DIGITS`, shared by the input setup and this check.

I leave out the rapid-click guard on purpose. Filling twice with the same price and balance gives the same text, so a repeated tap does no harm. The guard in `ViewUtil` probably also remembers the last click across views, in which case using it here could swallow a submit tapped right after the fill. The shortcut only writes text and never places an order.

The calculation lives in the static `maxQuantity`, which takes two `BigDecimal` values and a digit count, so a test can call it without inflating a layout. I would pin 100 over 3 at four digits to "33.3333", 200 over 3 to "66.6666", 100 over 8 at two digits to "12.5", and the zero and eleven-digit cases to null. A whole result such as 100 over 1 should come out as "100" and not in exponent form, which is why `toPlainString` follows the stripping.

On the view itself, a test should check that a tap after `updateSymbol` leaves the quantity alone, that a tap after positive condition data replaces an existing quantity, and that an empty price receives focus. One more check should build the sell form and confirm that the available line carries no listener from here. Whether fees come on top of the order total still has to be checked; the fill uses only balance and price, so a fee charged separately would need a margin later.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,20 @@
      */
     public PlaceOrderData orderData;
 
+    /**
+     * Integer digits the quantity input accepts; a computed quantity must fit in them too.
+     */
+    private static final int QUANTITY_INTEGER_DIGITS = 10;
+
+    /**
+     * Balance behind the available line, in the base asset, or null while the line shows --.
+     */
+    private String availableAmount;
+    /**
+     * Decimal digits of the quantity input, taken from the latest condition data.
+     */
+    private int quantityDigits;
+
     public AlveDorBuyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         orderData = new PlaceOrderData("buy");
@@ -113,7 +130,9 @@
         // Price is limited to 10 characters in total, while quantity is limited to 10 integer
         // digits.
         tradingPriceTV.setMaxLength(10);
-        tradingQuantityTV.setIntegerDigits(10);
+        tradingQuantityTV.setIntegerDigits(QUANTITY_INTEGER_DIGITS);
+
+        setUpQuantityFill();
 
         // Sets the initial button text from the login state at inflation; a later login change
         // shows only when refreshSubmitText runs again, as it does in updateSymbol.
@@ -140,6 +159,51 @@
             priceUnitTV.setText(data.getBase_asset());
         }
 
+        // Kept so that a filled quantity is rounded to what the input accepts.
+        quantityDigits = data.getVolume_precision();
+
+        if (tradingQuantityTV != null && quantityUnitTV != null) {
+            tradingQuantityTV.setDecimalDigits(quantityDigits);
+            tradingQuantityTV.setText("");
+            quantityUnitTV.setText(data.getQuote_asset());
+        }
+
+        if (availableTitle != null) {
+            // Joins the string resource with the base asset, or with -- when the base asset is
+            // null.
+            availableTitle.setText(String.format("%1$s%2$s", AppUtils.getString(2131821246), data.getBase_asset() != null ? data.getBase_asset() : "--"));
+        }
+
+        if (availableQuantityTV != null) {
+            // Any amount that NumberUtil.isPositive rejects is shown as -- instead of a number.
+            if (NumberUtil.isPositive(data.getBase_available())) {
+                availableAmount = data.getBase_available();
+                availableQuantityTV.setText(availableAmount);
+            } else {
+                availableAmount = null;
+                availableQuantityTV.setText("--");
+            }
+        }
+    }
+
+    public void setPresenter(AlveDorPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Applies a newly chosen symbol; the available amount is reset to -- here and is filled only
+     * by updateCondition.
+     */
+    public void updateSymbol(AlveDorSymbolData data) {
+
+        if (data == null) return;
+
+        if (tradingPriceTV != null && priceUnitTV != null) {
+            tradingPriceTV.setDecimalDigits(data.getPrice_precision());
+            tradingPriceTV.setText("");
+            priceUnitTV.setText(data.getBase_asset());
+        }
+
         if (tradingQuantityTV != null && quantityUnitTV != null) {
             tradingQuantityTV.setDecimalDigits(data.getVolume_precision());
             tradingQuantityTV.setText("");
@@ -147,52 +211,14 @@
         }
 
         if (availableTitle != null) {
-            // Joins the string resource with the base asset, or with -- when the base asset is
-            // null.
-            availableTitle.setText(String.format("%1$s%2$s", AppUtils.getString(2131821246), data.getBase_asset() != null ? data.getBase_asset() : "--"));
-        }
-
-        if (availableQuantityTV != null) {
-            // Any amount that NumberUtil.isPositive rejects is shown as -- instead of a number.
-            if (NumberUtil.isPositive(data.getBase_available())) {
-                availableQuantityTV.setText(data.getBase_available());
-            } else {
-                availableQuantityTV.setText("--");
-            }
-        }
-    }
-
-    public void setPresenter(AlveDorPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    /**
-     * Applies a newly chosen symbol; the available amount is reset to -- here and is filled only
-     * by updateCondition.
-     */
-    public void updateSymbol(AlveDorSymbolData data) {
-
-        if (data == null) return;
-
-        if (tradingPriceTV != null && priceUnitTV != null) {
-            tradingPriceTV.setDecimalDigits(data.getPrice_precision());
-            tradingPriceTV.setText("");
-            priceUnitTV.setText(data.getBase_asset());
-        }
-
-        if (tradingQuantityTV != null && quantityUnitTV != null) {
-            tradingQuantityTV.setDecimalDigits(data.getVolume_precision());
-            tradingQuantityTV.setText("");
-            quantityUnitTV.setText(data.getQuote_asset());
-        }
-
-        if (availableTitle != null) {
             availableTitle.setText(String.format("%1$s%2$s", AppUtils.getString(2131821246), data.getBase_asset() != null ? data.getBase_asset() : "--"));
         }
 
         if (availableQuantityTV != null) {
             availableQuantityTV.setText("--");
         }
+        // The balance of the previous symbol must not be used to fill a quantity for this one.
+        availableAmount = null;
 
         refreshSubmitText();
     }
@@ -206,4 +232,68 @@
             submitBtn.setText(AppUtils.getString(AccountManager.getInstance().isLoggedIn() ?  2131820722 : 2131822084));
     }
 
+    /**
+     * Makes a tap on the available line fill in the largest quantity the balance can buy.
+     */
+    private void setUpQuantityFill() {
+        // Dividing the balance by the price only makes sense when buying, and the sell layout
+        // runs initView as well, so subclasses do not get the shortcut.
+        if (getClass() != AlveDorBuyLayout.class) return;
+
+        View.OnClickListener fillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxQuantity();
+            }
+        };
+        availableTitle.setOnClickListener(fillListener);
+        availableQuantityTV.setOnClickListener(fillListener);
+    }
+
+    /**
+     * Replaces the quantity with the largest affordable one. Does nothing without a balance, and
+     * asks for the price when there is no usable one.
+     */
+    private void fillMaxQuantity() {
+        // The inputs are null after unbind, while the listeners stay attached.
+        if (tradingPriceTV == null || tradingQuantityTV == null) return;
+
+        BigDecimal available = parsePositive(availableAmount);
+        if (available == null) return;
+
+        BigDecimal price = parsePositive(TextUtil.getTrimmedText(tradingPriceTV));
+        if (price == null) {
+            tradingPriceTV.requestFocus();
+            AppUtils.showSoftKeyboard(tradingPriceTV);
+            return;
+        }
+
+        String quantity = maxQuantity(available, price, quantityDigits);
+        if (quantity != null) tradingQuantityTV.setText(quantity);
+    }
+
+    /**
+     * Divides the balance by the price, rounding down so that the order never costs more than
+     * the balance. Returns null when the result is zero or too long for the quantity input.
+     */
+    static String maxQuantity(BigDecimal available, BigDecimal price, int decimalDigits) {
+        BigDecimal quantity = available.divide(price, decimalDigits, RoundingMode.DOWN);
+        if (quantity.signum() <= 0) return null;
+        if (quantity.precision() - quantity.scale() > QUANTITY_INTEGER_DIGITS) return null;
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number in the text, or null when it is empty, malformed or not above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
